The category strip row on the home screens loses its state whenever the row is built. Both screens create it with no list and supply categories later. If that list arrives before the row has been created, it is silently dropped and the strip comes up empty. Each time the row is created again, the strip also jumps back to the first category, even if the user had scrolled along it. The row should always show the most recent category list. It should also reopen where the user left the strip, unless that spot no longer exists.

Today the row adapter holds almost no state. Its constructor stores the selection listener and the search field, and passes the initial list to the base class as `data`. The nested `SecCategroyAdapter` only comes into being inside `onCreateViewHolder`. There it is seeded with `data` and attached to a fresh horizontal `LinearLayoutManager`. `addDataChange` returns straight away while `mSecCategroyAdapter` is null, and the field comment even says it does nothing in that case.

That combines badly with how the adapter is used. Both the home fragment and the secondary category activity build it with `null` as the list, and later call `addDataChange` from their data callbacks. If the network answer arrives before the layout has created the single row, the list goes nowhere. `onCreateViewHolder` then seeds the strip from `data`, which is still null, so the strip stays empty until some later `addDataChange` call happens to land. Whether the categories appear therefore depends on timing. That is the first gap.

The second gap is scroll position. Whenever the outer list decides to create this row again, it builds a brand-new nested RecyclerView with a new layout manager. This can happen after the row has been recycled away, or when the layout is rebuilt. Any distance the user had scrolled along the categories is lost, and the strip snaps back to its first entry.

I want this adapter to own both pieces of state. A new `mTitleBeans` field starts as the constructor's list. `addDataChange` now records its argument in that field before the existing null check, so the list is kept even when there is no nested adapter yet. `onCreateViewHolder` seeds each new nested adapter from `mTitleBeans` instead of `data`. When there is no row, the list waits; when there is one, it is forwarded as before.

I considered writing the list into the base `data` field instead. The existing comment on `addDataChange` promises that this adapter's data field and row count stay unchanged. The base class may well use `data` for its own purposes, so I keep a separate field and leave that promise intact. I also considered creating the nested adapter once and reusing it across view holders. But an old view holder's RecyclerView can still hold the adapter while a new one is being created, and sharing one adapter between two RecyclerViews is fragile. A fresh nested adapter per row, fed from the kept list, is simpler and safe.

For the scroll position I record two ints, `mScrollPosition` and `mScrollOffset`. The layout manager is now held in a final local so both the scroll listener and the restore call can reach it. A `RecyclerView.OnScrollListener` saves state whenever the strip reaches `SCROLL_STATE_IDLE`. Saving takes `findFirstVisibleItemPosition` and that view's `getDecoratedLeft` minus the layout manager's left padding. Using the decorated edge matters because `CommonItemDecoration` adds spacing. `scrollToPositionWithOffset` measures its offset from the padded start against decorated bounds, so saving and restoring use the same frame. Saving only when the strip is idle avoids doing work on every scroll frame. It also means a fling that is still running when the row is detached keeps the last resting point, which is a reasonable place to return to.

Restoring happens at the end of `onCreateViewHolder`, after the adapter is set. If nothing was recorded (position 0, offset 0), it does nothing. If the recorded position is no longer inside the kept list, the strip stays at the start and the record is cleared. Otherwise it calls `scrollToPositionWithOffset`. I compare against `mTitleBeans.size()` on the assumption that `addDataList` replaces the nested list rather than appending to it. `onDestrory` handing it `null` to clear it strongly suggests that, but it is still worth checking against `SecCategroyAdapter`.

`addDataChange` deliberately leaves the recorded position alone. A strip that is on screen keeps its scroll offset when its adapter data changes. Resetting the record there would make a later rebuild disagree with what the user saw just before it. If the new list is shorter, the bound check in the restore step handles it.

`onDestrory` now also drops `mTitleBeans` and zeroes the recorded position, so a destroyed adapter no longer holds the list. The activity calls `onDestrory`, and a late data callback could still call `addDataChange` afterwards. That would only store a reference in an adapter that is about to be collected, which is harmless. `ViewHolder`, the item count and the click handling stay as they are, and the public method names and constructor signature do not change. Both callers keep compiling and behave as before, except that an early list now shows up and the strip reopens where it last came to rest.

Comments need to follow the behaviour. The file header describes the nested adapter as getting "the current data" and says `addDataChange` only acts on the nested adapter. The field comment says `addDataChange` does nothing while the adapter is null. The comment above the seeding call says the strip is seeded from the constructor's list. The comments on `addDataChange` and `onDestrory` describe less than they now do. All of these get rewritten.

Two concrete cases. First, the fragment builds the adapter with `null`, and `addDataChange` is called with eight categories before the row exists. Today that call returns at the null check, `onCreateViewHolder` later seeds with `null`, and the strip is empty. With the change, `mTitleBeans` holds the eight entries and the new strip shows all eight. Second, the user scrolls so that category 5 is first and its decorated left edge sits 30 pixels before the padding, and then the row is created again. Today the strip starts at category 0. Now the idle listener has recorded 5 and -30, and the new strip opens at category 5 shifted by -30. If a four-item list arrived in between, 5 is not below 4, so the strip opens at the start and the record is cleared.

A test should pin down a few things. A list passed to `addDataChange` before any `onCreateViewHolder` must reach the nested adapter that is created next. A second `onCreateViewHolder` must again receive the latest list. A recorded position beyond the current list size must not be restored. After `onDestrory`, a newly created row must start empty and at the beginning.

@@ -1,9 +1,12 @@
 /*
  * Builds one row holding a horizontal category strip and a view that opens a full category page.
- * onCreateViewHolder creates a nested SecCategroyAdapter, hands it the selection listener and the
- * current data, and attaches it with a horizontal LinearLayoutManager. addDataChange and
- * onDestrory then act on that nested adapter, not on this adapter's own data. Tapping the link
- * view opens MoreClassificationActivity and clears the search field.
+ * The adapter keeps the latest category list and the strip's scroll position itself, so the row
+ * can be created again at any time without losing either. onCreateViewHolder creates a nested
+ * SecCategroyAdapter, hands it the selection listener and the kept list, attaches it with a
+ * horizontal LinearLayoutManager and scrolls back to where the strip last came to rest.
+ * addDataChange records the list and forwards it to the nested adapter when there is one; it does
+ * not touch this adapter's own data. Tapping the link view opens MoreClassificationActivity and
+ * clears the search field.
  */
 package com.dorrator.adapter.home.h1_5.sec_home;
 
@@ -32,9 +35,20 @@
 public class SecCategroyTopAdapter extends BaseVirtualLayoutAdapter<SecCategroyTopAdapter.ViewHolder, ClassificationTitleBean> {
     /**
      * Nested adapter for the strip; it is null until the row is first created and again after
-     * onDestrory, and in both cases addDataChange does nothing.
+     * onDestrory. While it is null, addDataChange only records the list in mTitleBeans.
      */
     SecCategroyAdapter mSecCategroyAdapter = null;
+    /**
+     * Latest category list, starting with the one given to the constructor. Every nested adapter
+     * created in onCreateViewHolder is seeded from it.
+     */
+    private List<ClassificationTitleBean> mTitleBeans;
+    /**
+     * First visible category and its left edge, relative to the strip's padding, recorded each
+     * time the strip stops scrolling and restored when the row is created again.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
     /**
      * Kept so it can be passed to the nested adapter created in onCreateViewHolder.
      */
@@ -45,21 +59,32 @@
         super(mContext, mLayoutHelper, mData);
         this.mOnSelectCategroyLinstener = mOnSelectCategroyLinstener;
         this.mEditText = mEditText;
+        this.mTitleBeans = mData;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sec_categroy_top_item_layout, parent, false));
-        viewHolder.mRlvCategroy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.mRlvCategroy.setLayoutManager(layoutManager);
         // Spacing comes from CommonItemDecoration, with 20 dp converted to pixels by
         // DataUtil.getDpValue and 0 as the second argument.
         viewHolder.mRlvCategroy.addItemDecoration(new CommonItemDecoration(DataUtil.getDpValue(20, getContext()), 0));
         mSecCategroyAdapter = new SecCategroyAdapter(getContext());
         mSecCategroyAdapter.setOnSelectCategroyLinstener(mOnSelectCategroyLinstener);
-        // Seeds the strip with the list given to the constructor; later lists arrive through
-        // addDataChange.
-        mSecCategroyAdapter.addDataList(data);
+        // Seeds the strip with the latest list, whether it came from the constructor or from an
+        // addDataChange call made before this row existed.
+        mSecCategroyAdapter.addDataList(mTitleBeans);
         viewHolder.mRlvCategroy.setAdapter(mSecCategroyAdapter);
+        viewHolder.mRlvCategroy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(layoutManager);
+                }
+            }
+        });
+        restoreScrollState(layoutManager);
         viewHolder.mCategroyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +105,11 @@
 
 
     /**
-     * Forwards the new list to the nested adapter only; this adapter's data field and row count
-     * stay unchanged.
+     * Records the new list so a row created later still shows it, then forwards it to the nested
+     * adapter if there is one; this adapter's data field and row count stay unchanged.
      */
     public void addDataChange(List<ClassificationTitleBean> titleBeans) {
+        mTitleBeans = titleBeans;
         if (mSecCategroyAdapter == null) {
             return;
         }
@@ -91,16 +117,50 @@
     }
 
     /**
-     * Drops the edit text reference, removes the listener from the nested adapter and passes it a
-     * null list before releasing it.
+     * Drops the edit text reference and the kept list, forgets the recorded scroll position,
+     * removes the listener from the nested adapter and passes it a null list before releasing it.
      */
     public void onDestrory() {
         mEditText = null;
+        mTitleBeans = null;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
         if (mSecCategroyAdapter != null) {
             mSecCategroyAdapter.setOnSelectCategroyLinstener(null);
             mSecCategroyAdapter.addDataList(null);
             mSecCategroyAdapter = null;
         }
+    }
+
+    /**
+     * Records the first visible category and its decorated left edge once the strip has come to
+     * rest.
+     */
+    private void saveScrollState(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls a newly created strip back to the recorded category, or leaves it at the start and
+     * clears the record when that position no longer exists in the kept list.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (mScrollPosition <= 0 && mScrollOffset == 0) {
+            return;
+        }
+        int count = mTitleBeans == null ? 0 : mTitleBeans.size();
+        if (mScrollPosition >= count) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     @Override
